The birthday attack breaks whatever block the buddy stands in and puts a lit candle cake there, even where no cake belongs. Slabs, pressure plates or rails get broken, and cakes can float when the buddy is mid-jump. The cake should only appear where it can really stand.

Today `checkAndPerformAttack` calls `destroyBlock` on `mob.blockPosition()` without any check. It then puts the lit yellow candle cake there with `setBlockAndUpdate`. Neither call looks at what is at that spot or below it. `destroyBlock` breaks and drops any non-air block. `setBlockAndUpdate` does not check whether the new state can survive. Take a buddy on a bottom slab: its block position is the slab's block, so the attack breaks the slab, drops it as an item and leaves a cake in its place. Take a buddy mid-jump with air below: the cake goes into open air with nothing under it. The attack is meant to be a harmless party trick, so breaking placed blocks and leaving cakes that cannot stand is a bug.

The fix is to build the cake state first and check two things before touching the world. The current state at the position must report `canBeReplaced()`, which covers air, grass, snow layers and fluids. The cake state must pass `canSurvive` at that position, which for a candle cake means a solid block below. Only when both hold do I clear the block and place the cake. If either fails, I skip only the cake. The rocket, the mount, the particles, the sound, the swing and the 120 tick cooldown all still happen, because the attack itself is not about the cake. I keep `destroyBlock` for the replaceable case so tall grass and similar still drop as they do now.

A new `BlockState` import is needed for the local variable. The comment above the block clearing no longer holds as written, so it must say that the block is only cleared when the cake can go there. In water, `canBeReplaced()` is true for the water state, so with a solid block below, that case behaves as before. That is probably fine and is not what this change is about.

For example, with the buddy on a bottom slab, the slab is now kept and no cake appears; before, the slab dropped and a cake replaced it. With the buddy in tall grass on dirt, the grass still drops and the cake is placed, as it is now. A test should check both cases, plus a mid-air attack that leaves the air untouched while the target still gets mounted on the rocket.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Melee goal whose attack places a lit candle cake at the buddy's feet and sends the target up
@@ -51,10 +52,15 @@
 		if (ticksCooldown <= 0 && mob.distanceTo(target) <= 2)
 		{
 			ticksCooldown = 120;
-			// Clears the block at the buddy's position, dropping it, so the cake can be placed
-			// there.
-			mob.level().destroyBlock(mob.blockPosition(), true);
-			mob.level().setBlockAndUpdate(mob.blockPosition(), Blocks.YELLOW_CANDLE_CAKE.defaultBlockState().trySetValue(CandleCakeBlock.LIT, true));
+			BlockState cake = Blocks.YELLOW_CANDLE_CAKE.defaultBlockState().trySetValue(CandleCakeBlock.LIT, true);
+			// Only when the block at the buddy's position is replaceable and the cake can stand
+			// there is that block cleared, dropping it, and the cake placed; otherwise the cake is
+			// skipped and the rest of the attack still happens.
+			if (mob.level().getBlockState(mob.blockPosition()).canBeReplaced() && cake.canSurvive(mob.level(), mob.blockPosition()))
+			{
+				mob.level().destroyBlock(mob.blockPosition(), true);
+				mob.level().setBlockAndUpdate(mob.blockPosition(), cake);
+			}
 			FireworkExplosion.Shape shape = FireworkExplosion.Shape.SMALL_BALL;
 			// nextInt(5) yields 0 to 4, so one of the five shapes is always picked; the initial
 			// value only satisfies definite assignment.
